The history bar chart is hard to read. Each row shows only a bare blue bar, so there is no visual "100%" to compare it against and no number saying what the score actually is. The bar length is also wrong: it starts at the left margin but its right edge is scaled from the view's left edge. Half a score therefore does not fill half the row, very small scores produce a backwards bar, and scores above 1 run off the right side. Each row should show a full-length light track, a blue fill that is truly proportional within it, and the score as a percentage.

Today `drawRectf` recomputes `barWidth100` as the view width minus `marginLeftRight` on every row. It then builds the blue rectangle from `marginLeftRight` on the left to `score.get(i).score * barWidth100` on the right. The left edge is offset by the margin, but the right edge is measured from x = 0. So the bar's length is `score * barWidth100 - marginLeftRight`, not `score` times any fixed span. The existing comment gives the example: with tb 10 and a width of 317, `barWidth100` is 300. A score of 0.5 puts the right edge at 150, so the bar is 133 px long, while the full span the bar could occupy runs from 17 to 300, which is 283 px. Half a score looks like about 47%. The error grows as the score shrinks.

At the low end it breaks outright. A score of 0.05 gives a right edge of 0.05 × 300 = 15, which is left of the left edge at 17, so the `RectF` is inverted and the bar means nothing. At the other end nothing bounds the score, so anything above 1 pushes the right edge past `barWidth100` and past the right margin.

The class also half-prepares a feature it never delivers. `paint_rectf_gray` is created in `init` in the light gray `fineLineColor`, with fill style and antialiasing, under the comment 灰色背景条, but no draw call uses it. The loop also computes a local `percent` from `score * (10 * tb / 100)` and never reads it. The intent was clearly a gray background track with the blue progress drawn on top, and perhaps a figure beside it. The chart ended up as bare bars with no reference length and no number.

So this is a rework of the bar area of each row, not a one-line fix. I want three things per row. The first is a gray track that always spans the full available length. The second is a blue fill covering exactly the score's share of that track. The third is the score as a rounded percentage at the right end of the row, vertically centred on the bar. The date label above the bar and the thin separator below it stay exactly where they are.

Geometry comes first. The track must leave room for the label at the right, otherwise a long bar and "100%" would overlap. I measure the widest label, "100%", with a dedicated right-aligned text paint once in `init`. I add `interval_word_number` to it so there is the same gap between track and text as the chart already uses between text and bar. That sum goes into a new field, `percentLabelWidth`. In `drawRectf`, `barWidth100` becomes the view width minus both margins minus that room. I compute it once before the loop instead of once per row, since nothing in it depends on the row. I keep the field and its name, and I rewrite its javadoc, because "view width minus the left margin" would no longer be true. On a very narrow view the subtraction can go negative, so I pin it at 0. Then the track is empty and nothing is drawn backwards.

Both rectangles are then measured from the same origin. The track runs from `marginLeftRight` to `marginLeftRight + barWidth100`. The blue fill runs from `marginLeftRight` to `marginLeftRight + fraction * barWidth100`. This fixes the proportion problem at its root. I considered keeping the old `score * barWidth100` form and only subtracting the margin from the score term. That would still leave the label with nowhere to go, and it keeps the "measured from zero" idea that caused the bug.

The score itself goes through a small clamp helper. NaN and anything below 0 become 0, anything above 1 becomes 1, and everything else passes through. The value that draws the bar is the same value that prints the percentage, so the bar and the number can never disagree. When the fraction is 0 I skip the blue rectangle entirely rather than draw a zero-width rounded rect. The gray track alone then shows an empty row.

The percentage text uses a new paint, `paint_percent`. It has the same `textSizef` as the dates and is coloured with `blueLineColor` so it reads as belonging to the bar. It is right-aligned and antialiased, and it is drawn at x = `getWidth() - marginLeftRight`. That mirrors the left margin the dates and bars already use. For the baseline I take the bar's vertical centre and shift it by half of ascent plus descent from the paint's font metrics, which centres the glyphs on the bar. The text is `Math.round(fraction * 100)` followed by "%". So 0.5 prints "50%", 0.333 prints "33%", and any clamped overflow prints "100%". That last case also guarantees no label is ever wider than the one `init` measured.

Here is the worked example with tb 10 and width 317. Suppose "100%" at 17 px text size measures about 35 px. Then `percentLabelWidth` is about 50 and `barWidth100` is about 317 − 34 − 50 = 233. A score of 0.5 now draws the gray track from 17 to 250 and the blue fill from 17 to 133.5, exactly half the track. It prints "50%" ending at x = 300. A score of 0.05 gives a fill from 17 to about 28.7 and the label "5%", instead of the inverted rectangle it produces now. A score of 1.4 fills the whole track and reads "100%".

Vertical placement does not change. I factor the repeated `interval_left_right * i + startY_offset + interval_word_number` into `top`, and `top + barHeight` into `bottom`. The separator is still drawn from `bottom + marginLeftRight` to 2 px below that, which is exactly what the old expression spelled out. Row i's bar top is still 70 + 60i at tb 10, as the old comment says. The view height computed in `init` still fits every row. The label sits inside the bar's row, so that height formula, the layout params and its comment are untouched.

The loose ends are small. The unused `percent` local goes away, because the clamp-based fraction replaces whatever it was meant to be. The gray paint finally gets used with the same 0.3 × tb corner radius as the blue bar, so the fill sits flush inside the track's rounded ends. The class header comment describes each row's contents, so I update it to mention the track, the clamping and the percentage label. The inline comment with the old right-edge example is replaced by one giving the new formula.

Callers are unaffected in signature. The statistics screen constructs the view with a context and a list and adds it to its container, and that constructor and `init` keep their behaviour apart from creating one more paint. The null or empty list case still returns early in both `init` and `onDraw`. `drawRectf` and `drawDate` stay public with the same signatures, and `drawDate` is unchanged. What changes visibly is only the chart: proportional bars, a gray track behind them and a percentage at the right.

A test should pin down the geometry rather than pixels. With a known width and tb, the blue rect's right edge for score s should equal `marginLeftRight + s * barWidth100`. It should never be less than its left edge, it should never pass the track's right edge for s > 1, and it should be absent for s ≤ 0 or NaN. The label text should be "0%", "50%" and "100%" for 0, 0.5 and 1.7. A width smaller than both margins plus the label room should yield a `barWidth100` of 0 and no exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar chart with one row per TongJiScore: the date text after its first '-', a
- * blue rounded bar whose width scales with score, and a thin separator below it. init reads the
- * base size tb from the historyscore_tb dimension, derives all spacing and paints from it, and
+ * light gray track, a blue rounded bar filling the score's share of that track (scores clamped to
+ * 0..1), the score as a rounded percentage at the track's right end, and a thin separator below
+ * it. init reads the base size tb from the historyscore_tb dimension, derives all spacing and
+ * paints from it, and
  * sets the view's own height to fit every row; onDraw then paints labels and bars from those
  * values. A null or empty list leaves everything unset, and nothing is drawn.
  */
@@ -24,6 +26,7 @@
 	private Paint paint_rectf_gray; //淡灰色画笔
 	private Paint paint_rectf_blue; //蓝色画笔
 	private Paint paint_split_line; //分割线画笔
+	private Paint paint_percent; //百分比画笔
 	
 	private int fineLineColor = 0x5faaaaaa; //淡灰色
 	private int blueLineColor = 0xff2ebbd0; //蓝色
@@ -45,9 +48,16 @@
 	private float marginLeftRight = 0; //左右边距
 	private float barHeight = 20; //bar height
 	/**
-	 * View width minus the left margin, recomputed on each draw so it follows the current width.
+	 * Length of the gray track in pixels: view width minus both margins and the room kept for the
+	 * percentage text, recomputed on each draw so it follows the current width. Never negative.
 	 */
 	private int barWidth100 ; //多少像素代表100%
+	
+	/**
+	 * Room kept at the right of each track for the percentage text: the width of "100%" plus the
+	 * gap interval_word_number. Measured once in init.
+	 */
+	private float percentLabelWidth = 0;
 	
 	public TongJiTuView(Context context,List<TongJiScore> scores) {
 		 super(context);
@@ -99,6 +109,14 @@
 		
 		paint_split_line.setColor(0xffcfcfcf);
 		
+		//百分比文字
+		paint_percent = new Paint();
+		paint_percent.setTextSize(textSizef);
+		paint_percent.setColor(blueLineColor);
+		paint_percent.setTextAlign(Paint.Align.RIGHT);
+		paint_percent.setAntiAlias(true);
+		percentLabelWidth = paint_percent.measureText("100%") + interval_word_number;
+		
 		// The height fits every row: with tb 10 (pitch 60, margin 17) and 3 scores it is
 		// 3*60+20+17 = 217 px.
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (score.size() * interval_left_right + 20 + marginLeftRight));
@@ -118,22 +136,61 @@
 	}
 	
 	public void drawRectf(Canvas canvas){
+		barWidth100 = (int) (getWidth() - 2 * marginLeftRight - percentLabelWidth);
+		if(barWidth100 < 0){
+			barWidth100 = 0;
+		}
 		for(int i = 0; i < score.size(); i++){
-			barWidth100 = getWidth() - new Float(marginLeftRight).intValue();
-			float percent = score.get(i).score * ( 10 * tb / 100 );
-			RectF rf = new RectF();
-			// With tb 10, row i's bar top is 55+60i+15 = 70+60i. The right edge is
-			// score*barWidth100, so with width 317 and score 0.5 it lies at 0.5*300 = 150.
-			rf.set(marginLeftRight, interval_left_right * i + startY_offset + interval_word_number,  score.get(i).score * barWidth100, interval_left_right * i + startY_offset + interval_word_number + barHeight);
+			float fraction = clampScore(score.get(i).score);
+			// With tb 10, row i's bar top is 55+60i+15 = 70+60i. Track and bar both start at
+			// marginLeftRight; the bar ends at marginLeftRight + fraction*barWidth100, so a score
+			// of 0.5 always fills exactly half of the gray track.
+			float top = interval_left_right * i + startY_offset + interval_word_number;
+			float bottom = top + barHeight;
+			
+			//画灰色背景条
+			RectF track = new RectF();
+			track.set(marginLeftRight, top, marginLeftRight + barWidth100, bottom);
+			canvas.drawRoundRect(track, 0.3f * tb, 0.3f * tb, paint_rectf_gray);
 			
 			//画蓝条
-			canvas.drawRoundRect(rf, 0.3f * tb, 0.3f * tb, paint_rectf_blue);
+			if(fraction > 0){
+				RectF rf = new RectF();
+				rf.set(marginLeftRight, top, marginLeftRight + fraction * barWidth100, bottom);
+				canvas.drawRoundRect(rf, 0.3f * tb, 0.3f * tb, paint_rectf_blue);
+			}
+			
+			//画百分比
+			drawPercent(canvas, fraction, top);
 			
 			//画分割线
 			RectF fSplit = new RectF();
-			fSplit.set(0, interval_left_right * i + startY_offset + interval_word_number + barHeight + marginLeftRight, getWidth(), interval_left_right * i + startY_offset + interval_word_number + barHeight + marginLeftRight + 2);
+			fSplit.set(0, bottom + marginLeftRight, getWidth(), bottom + marginLeftRight + 2);
 			canvas.drawRoundRect(fSplit, 0, 0, paint_split_line);
 		}
+	}
+	
+	/**
+	 * Scores are fractions of 100%; NaN and values below 0 become 0, values above 1 become 1.
+	 */
+	private float clampScore(float value){
+		if(Float.isNaN(value) || value < 0){
+			return 0;
+		}
+		if(value > 1){
+			return 1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Draws the rounded percentage right-aligned at the right margin, centred on the bar row.
+	 */
+	private void drawPercent(Canvas canvas, float fraction, float barTop){
+		String text = Math.round(fraction * 100) + "%";
+		Paint.FontMetrics fm = paint_percent.getFontMetrics();
+		float baseline = barTop + barHeight / 2 - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, getWidth() - marginLeftRight, baseline, paint_percent);
 	}
 	
 	public void drawDate(Canvas canvas){
